The danmaku test is harder to read than it should be. All four messages in its main case repeat the same context, empty danmaku and fan background, so the payload and live flag that distinguish them are buried in the setup. The nested construction of a plain text message is also written out in both tests. Tidy the class so that each case shows only what is particular to it and the shared setup is stated once. The messages, live flags, background colour, printed line and every existing assertion must stay exactly as they are.

The main test builds four danmaku: a plain text, a REWARD, a LIVE_VIP_BARRAGE and an unknown command. Each goes through `creator.packDanmaku` with five arguments, and three of those are always the same: the context, a fresh `BaseDanmaku` and `fanBackground`. Only the message and the boolean differ. Because the calls wrap in different places, I have to hunt for the one `true` among them, although a comment says it is the detail that matters for the reward.

The second repetition is the text message itself. Both tests wrap a string in a `TextMessageBody`, then an `IMMessage`, then a `TextMessageImpl`. In the removed-fragment test, that nesting takes up most of the last line, whose real point is simply that a message saying "late" reaches a fragment that is already gone. If the way a text message is built ever changes, two tests need the same correction.

I want three small private helpers: `textMessage` for the nested construction, `packText` for a plain text danmaku, and `packCommand` for a JSON command with its live flag. `packText` takes no flag, because the only text case passes `false` and an unused option would be noise. `packCommand` has to take one, since the reward passes `true` while the VIP and unknown commands pass `false`.

A single helper accepting any message would be shorter, but it needs a parameter type shared by `TextMessageImpl` and `ChatMessagesTest.CustomMessage`. There is probably one, since `packDanmaku` takes both, but nothing in these lines names it and I would rather not guess. Two helpers with concrete types keep the argument types handed to `packDanmaku` exactly as they are. I also considered moving the context and creator into fields, but that changes when they are created relative to the sign-in setup and the test runner. Passing them as parameters leaves that order alone.

The background colour has to be reachable from the helpers and from the assertion on the VIP danmaku, so it becomes a class constant, `FAN_BACKGROUND`. It is still parsed from `#80ff8800`, and its comment moves with it, since it remains true that every packing call gets the colour and only the VIP danmaku is checked for it. The assertion then compares `vip.backgroundColor` with the constant, which is the same number as before.

Take the reward as an example. At present its JSON, with an amount of 50, is wrapped in a `CustomMessage` and packed with `true` and the parsed colour. With the helper, the test passes the same JSON and `true`, and `packCommand` makes the same wrapper and forwards the same five arguments, so the result is still live. For the plain text, "hello" goes in, `packText` builds the same nested message and forwards `false`, and the danmaku's text is still "hello". In the other test, `textMessage("late")` yields the same kind of object, still handed over with `false` and 0.

A few details must not slip. Each call needs its own new `BaseDanmaku`, because sharing one could let a later message overwrite an earlier result; creating it inside the helper guarantees that. The order of the calls also matters, because the padding is read from the creator after the VIP danmaku has been built, so I keep text, reward, VIP, unknown. The unknown command has no `message` object at all, and that absence is part of the case. This is why I pass whole JSON strings instead of assembling them from a command name and a body: a builder would either add an empty object or need a special branch.

No new test is needed, since the behaviour under test is untouched and the existing assertions pin it down. What I should check is that both tests still compile and pass, and that the empty text for the unknown command, the padding of 10 and the VIP background are asserted as strictly as now. The helpers contain no assertions and no conditions, so they cannot hide a failure: a wrong danmaku still fails at the assertion that names it.

@@ -32,26 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BiDanmakuTest extends AnnSignedIn {
 
+    // A semi-transparent colour passed to every packDanmaku call; only the VIP danmaku is
+    // checked to carry it as its background.
+    private static final int FAN_BACKGROUND = Color.parseColor("#80ff8800");
+
     @Test
     public void eachMessageBecomesItsDanmaku() {
         Context context = RuntimeEnvironment.getApplication();
         BiDanmakuCreator creator = new BiDanmakuCreator(context);
-        // A semi-transparent colour passed to every packDanmaku call; only the VIP danmaku is
-        // checked to carry it as its background.
-        int fanBackground = Color.parseColor("#80ff8800");
 
-        BaseDanmaku text = creator.packDanmaku(context, new BaseDanmaku(),
-                new TextMessageImpl(new IMMessage(new TextMessageBody("hello"))), false, fanBackground);
+        BaseDanmaku text = packText(context, creator, "hello");
         // The sender is Ann's id from sign-in, so the text shows her nick name; this is the only
         // call passing true, and its danmaku is the one checked with isLive true.
-        BaseDanmaku reward = creator.packDanmaku(context, new BaseDanmaku(), new ChatMessagesTest.CustomMessage(
-                "{\"cmd\":\"REWARD\",\"message\":{\"sender\":\"" + mAnn + "\",\"amount\":50}}"), true, fanBackground);
-        BaseDanmaku vip = creator.packDanmaku(context, new BaseDanmaku(), new ChatMessagesTest.CustomMessage(
-                "{\"cmd\":\"LIVE_VIP_BARRAGE\",\"message\":{\"user_id\":\"" + mAnn + "\",\"msg\":\"hi\",\"vip_level\":2}}"),
-                false, fanBackground);
+        BaseDanmaku reward = packCommand(context, creator,
+                "{\"cmd\":\"REWARD\",\"message\":{\"sender\":\"" + mAnn + "\",\"amount\":50}}", true);
+        BaseDanmaku vip = packCommand(context, creator,
+                "{\"cmd\":\"LIVE_VIP_BARRAGE\",\"message\":{\"user_id\":\"" + mAnn + "\",\"msg\":\"hi\",\"vip_level\":2}}",
+                false);
         // An unknown command still yields a danmaku, whose text is empty.
-        BaseDanmaku unknown = creator.packDanmaku(context, new BaseDanmaku(),
-                new ChatMessagesTest.CustomMessage("{\"cmd\":\"NO_SUCH\"}"), false, fanBackground);
+        BaseDanmaku unknown = packCommand(context, creator, "{\"cmd\":\"NO_SUCH\"}", false);
         System.out.println("danmaku try: [" + text.text + "] p" + text.priority + " | [" + reward.text + "] p"
                 + reward.priority + " live " + reward.isLive + " | [" + vip.text + "] p" + vip.priority + " pad "
                 + vip.padding + " | [" + unknown.text + "]");
@@ -69,7 +68,7 @@
         // Padding is read from the creator rather than from a danmaku, after the VIP danmaku was
         // built.
         assertEquals(10, creator.getPadding());
-        assertEquals(fanBackground, vip.backgroundColor);
+        assertEquals(FAN_BACKGROUND, vip.backgroundColor);
         assertEquals("", unknown.text.toString());
     }
 
@@ -81,6 +80,21 @@
         // when the late message arrives; the test passes if addDanmaku returns without throwing.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, danmaku).commitNow();
         host.getSupportFragmentManager().beginTransaction().remove(danmaku).commitNow();
-        danmaku.addDanmaku(new TextMessageImpl(new IMMessage(new TextMessageBody("late"))), false, 0);
+        danmaku.addDanmaku(textMessage("late"), false, 0);
+    }
+
+    /** Packs a plain text message, not live, into a fresh danmaku. */
+    private static BaseDanmaku packText(Context context, BiDanmakuCreator creator, String body) {
+        return creator.packDanmaku(context, new BaseDanmaku(), textMessage(body), false, FAN_BACKGROUND);
+    }
+
+    /** Packs a custom message with the given JSON into a fresh danmaku. */
+    private static BaseDanmaku packCommand(Context context, BiDanmakuCreator creator, String json, boolean isLive) {
+        return creator.packDanmaku(context, new BaseDanmaku(), new ChatMessagesTest.CustomMessage(json), isLive,
+                FAN_BACKGROUND);
+    }
+
+    private static TextMessageImpl textMessage(String body) {
+        return new TextMessageImpl(new IMMessage(new TextMessageBody(body)));
     }
 }
